The history list can only show a loading row if the code that owns the list puts a null entry into it. That null then takes up a position among the services, so the owner has to keep track of it, take it out again and send the matching notifications before more services arrive.

The adapter should be able to show and hide a loading row after the last service without touching the list. It should also accept a further page of services, which ends the loading state. Null entries must keep working as they do now, and existing callers must not need changes.

At present the adapter has a single source for its rows, the `ongoings` list. `getItemCount` returns `ongoings.size`, `getItemViewType` checks whether `ongoings[position]` is null, and `onBindViewHolder` reads the same entry again. A loading row therefore exists only if somebody stores a null in the list. The list is an `ArrayList<BeanOngoing?>` that the adapter receives in its constructor and keeps by reference, so the null sits in data that belongs to the caller.

This makes a passing UI state part of the data. Whoever loads the next page has to add the null, notify the insertion, later find and remove the null, notify the removal, and only then add the services. If one of these steps is missed, a loading row stays between two pages or the notified positions are wrong. The history activity builds the adapter from its own `items` list, so that bookkeeping probably lives there today.

I want the adapter to own the trailing loading row. A boolean property, `showsLoadingRow`, says whether one extra row follows the last entry, and its setter sends the notification. Because the row comes after every entry, its position always equals `ongoings.size`, and the index of a service in the list is still its adapter position. That is the main gain over a null entry: a caller that appends a service and notifies its list index is correct whether or not the loading row is showing.

An obvious alternative is a pair of helper methods that add and remove the trailing null on the caller's behalf. That would hide some of the steps, but the null would still be in the shared list, and any code that walks the list while a page loads would still meet it. The helpers would also have to guess whether a null at the end is theirs or the caller's. A separate flag avoids both problems and needs only a small change in how positions are resolved.

Three methods now have to agree on what a position means, so I put that rule in one private function, `entryAt`. It returns null for the position just past the list when `showsLoadingRow` is true, and otherwise returns `ongoings[position]`. I prefer this to `getOrNull`, because `getOrNull` would turn any wrong position into a loading row. With the explicit comparison, a position that is really out of range still throws, as it does under the present indexing.

Take a list with three services at positions 0 to 2. Today, showing a loading row means adding a null, which gives a size of 4 and `TYPE_LOADING` at position 3. A service appended at that moment lands at index 4, below the loading row. With the flag set instead, the list keeps its size of 3, `getItemCount` returns 4, and `getItemViewType(3)` returns `TYPE_LOADING`. A service appended now goes to index 3, and the loading row moves to position 4, where it belongs.

For the arrival of a page I add `appendPage`. It first sets `showsLoadingRow` to false, then adds the services to `ongoings` and notifies the inserted range. In the example, a page of two services produces a removal at position 3 followed by an insertion of two rows starting at position 3, and the count becomes 5. Clearing the flag first keeps both notifications simple, since each one describes the rows exactly as they stand at that moment. An empty page, which is a natural way for the history to end, only removes the loading row.

Some edges deserve care. Setting the flag to the value it already has does nothing, so repeated requests cannot announce a second row. `appendPage` writes to the list that the caller also holds, so the caller must not add the same page itself, and the KDoc has to say so. Null entries that a caller placed in the list are left alone by `appendPage`. If a caller uses both a trailing null and the flag, two loading rows appear, so a caller should choose one of the two. The setter notifies immediately, so code that sets it from a scroll callback should post the call, as with any other adapter notification.

Compatibility is straightforward. The constructor is unchanged, so the activity's call with `items` and a trailing lambda still compiles. The flag starts as false, and then `getItemCount` is the list size and `entryAt` is plain indexing, which gives today's results, null entries included. `ItemViewHolder` also keeps its signature, which matters because the click dispatcher casts to it. The comment at the top of the file and the KDoc on `getItemViewType` describe null entries as the only source of loading rows, so both need to mention the extra row.

A test should register an `AdapterDataObserver` and pin down the counts, view types and notified positions from the three-service example, including the append of two services. It should also check that setting the flag twice notifies only once, that an empty page produces just the removal, and that a null in the middle of the list still yields `TYPE_LOADING`. Finally, with the flag on, an empty list should report one row at position 0, and the list itself should stay empty.

@@ -1,9 +1,10 @@
 /*
- * Shows past services in a RecyclerView, where a null entry in the list stands for a loading row
- * at that position. getItemViewType picks the row type from whether the entry is null, and
- * onCreateViewHolder inflates a matching holder. onBindViewHolder then fills item rows and wires a
- * click that hands the entry to the listener. The list is kept by reference, and each call reads
- * it afresh.
+ * Shows past services in a RecyclerView. A null entry in the list stands for a loading row at that
+ * position, and the adapter can also show one loading row of its own after the last entry, which
+ * never enters the list. getItemViewType picks the row type, and onCreateViewHolder inflates a
+ * matching holder. onBindViewHolder then fills item rows and wires a click that hands the entry to
+ * the listener. The list is kept by reference, and each call reads it afresh. Only appendPage
+ * writes to it.
  */
 package com.cloud.driver.activity.history.history.view.adapter
 
@@ -31,14 +32,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null entry yields TYPE_LOADING (0); every other entry yields TYPE_ITEM (1).
+     * Whether a loading row follows the last entry. The row is not part of the list, so every entry
+     * keeps its position with and without it. Set this on the main thread.
      */
-    override fun getItemViewType(position: Int): Int = if (ongoings[position] != null) TYPE_ITEM else TYPE_LOADING
+    var showsLoadingRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row comes right after the last entry, so its position equals the list size.
+            if (value) notifyItemInserted(ongoings.size) else notifyItemRemoved(ongoings.size)
+        }
 
-    override fun getItemCount() = ongoings.size
+    /**
+     * A null entry and the adapter's own loading row yield TYPE_LOADING (0); every other entry
+     * yields TYPE_ITEM (1).
+     */
+    override fun getItemViewType(position: Int): Int = if (entryAt(position) != null) TYPE_ITEM else TYPE_LOADING
+
+    override fun getItemCount() = ongoings.size + if (showsLoadingRow) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = ongoings[position]
+        val data = entryAt(position)
         if (data != null) {
             // The cast holds because a non-null entry always got TYPE_ITEM and so an
             // ItemViewHolder.
@@ -57,7 +71,7 @@
                 root.setSafeClickListener { holder.listener.invoke(data) }
             }
         } else {
-            // Loading rows have nothing to bind
+            // Loading rows have nothing to bind, whether they come from a null entry or the flag
             holder as LoadingViewHolder
         }
     }
@@ -82,11 +96,33 @@
         }
 
     /**
+     * Adds a page of services after the last entry and hides the adapter's own loading row. The
+     * page goes into the list given to the constructor, so the owner of that list must not add it
+     * as well. Null entries already in the list stay where they are, and an empty page adds nothing.
+     */
+    fun appendPage(page: List<BeanOngoing>) {
+        // The loading row goes first, so the new rows start at the position it leaves.
+        showsLoadingRow = false
+        if (page.isEmpty()) return
+        val start = ongoings.size
+        ongoings.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set views without looking them up again.
      */
     inner class ItemViewHolder(val binding: ItemHistoryBinding, val listener: (BeanOngoing) -> Unit) : RecyclerView.ViewHolder(binding.root)
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The entry shown at the position, or null for a loading row. Any other position outside the
+     * list throws, as indexing the list does.
+     */
+    private fun entryAt(position: Int): BeanOngoing? =
+        if (showsLoadingRow && position == ongoings.size) null else ongoings[position]
+
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 0
